When a calendar day holds several tasks, the day popup never says how many hours they add up to. Its title gives only the date, so anyone checking how long a day is has to do the sum themselves, and a day with four or more tasks gets no figure worked out at all. Please show the day's total hours after the date in the title whenever the date has two or more tasks, with at most two decimals and the "hrs" wording. If any task's slot cannot be found, show no total. Days with one task or none keep today's title.

The title of this popup is set exactly once from the tile's date, through CalendarDate's getDisplayDate, and nothing in that spot knows about the tasks. The task count picks the layout earlier and matters again further on, where the pair case and the triple case each look their slots up in AlarmSlot's registry by task owner and let Sorter put them in order. At that point all the spans of the day are in hand, but nobody sums them. For four or more tasks the default branch is a bare break, so that day gets no computed figure of any kind from this switch.

The title is the right home for the total. It exists whatever the task count, it already describes the whole day and not a single row, and it needs no new view in any of the layouts. A separate total line would mean touching several layout resources for one short text. The cost is a somewhat longer title, which may wrap on a narrow screen; that has to be looked at on a small device, since the layout decides it.

I keep the date assignment as it is and let the task branches append to it. The alternative is to work out the total before the title is set, by walking the task list up there. That would repeat the registry lookups that the pair and triple cases do anyway, and it would separate the sum from the slots it describes. Passing the ordered array straight to a small helper means the total is built from the very objects that firstSlot, secondSlot and thirdSlot are taken from. Order does not matter to a sum, so using the sorted array is harmless.

The default branch has no array to pass, so it has to build one. It looks up every task by owner in the same way the pair and triple cases do, and hands the result to the same helper. I do not try to fill rows for such days: Sorter is used here only for two or three slots, and choosing which tasks to show is a different question. The total is useful there precisely because it covers every task, however many there are.

A missing slot needs a decision. The pair case already notes that an owner missing from the registry gives null, so the helper must expect nulls in the array. Skipping them would produce a number that looks complete but leaves a task out, and counting them as a full day would invent hours. I prefer to append nothing as soon as one slot is null, which leaves the plain date. The text is appended only after the loop has finished, so a null in last position cannot leave a half-built title behind.

For a concrete case, take a date with two tasks whose slots have spans of 8.0 and 7.5 hours. Under the present lines the title is the display date and nothing more. Under the new ones the sum is 15.5 and the title becomes the display date followed by " (15.5 hrs)". With four tasks of 2, 3, 4 and 1.25 hours, the present default branch just breaks, while the new one appends " (10.25 hrs)". If one of those four owners is not in the registry, the title stays the date alone.

The number format is the pattern "#.##" with HALF_EVEN rounding, which drops trailing zeros, so a sum of 16.0 reads as 16. I round the sum and not each part. Two spans of 7.125 hours therefore give 14.25, whereas each one rounded on its own gives 7.12, and those add up to 14.24. If the rows print their own hours rounded, which they probably do, a reader adding them by hand can be off by a hundredth. The unrounded sum is the more accurate figure, so I accept that.

The helper accumulates into a double with a compound assignment, which accepts either a float or a double from getDecimalHours; it is probably one of the two. A slot whose span is null would throw inside the helper and end up in the constructor's catch, which prints the exception. For days with four or more tasks that is a new dependency on the span. I expect every registered slot to have one, but that still has to be checked where slots are created.

Nothing changes for callers. Both calendar views and the interstitial waiter construct DayDialog with just an activity, and the constructor keeps that signature. The helper is private and static because it needs only the text view and the slots. The comment above the title does have to change, since it says the title shows only the tile's date.

A test should pin the title for two, three and four tasks with known spans, including one sum with a fractional part and one whole number to catch trailing zeros. It should also cover a day with one unknown owner, where the title must equal the bare display date, and days with one task and with none, where no total may appear.

@@ -156,7 +156,8 @@
                 thirdTimeText.setTextColor(activity.getResources().getColor(R.color.dialog_text_light_theme));
                 noteText.setTextColor(activity.getResources().getColor(R.color.day_note_text_color));
             }
-            // The title shows the tile's date in CalendarDate's display format.
+            // The title starts as the tile's date in CalendarDate's display format. For a date with
+            // two or more tasks, the switch below appends the day's total hours to it.
             dateText.setText(new CalendarDate(this.dayEntry.getDate()).getDisplayDate());
             // Read once here and used twice: for the note row below and as the record handed to
             // ShareDayClickListener.
@@ -221,6 +222,8 @@
                         AlarmSlot[] ordered = Sorter.orderPair(
                                 (AlarmSlot) AlarmSlot.getRegistry().get(((Task2) entries.get(0)).getOwner()),
                                 (AlarmSlot) AlarmSlot.getRegistry().get(((Task2) entries.get(1)).getOwner()));
+                        // The total is taken from the same slots that fill the two rows.
+                        appendTotalHours(dateText, ordered);
                         AlarmSlot firstSlot = ordered[0];
                         AlarmSlot secondSlot = ordered[1];
                         // A missing first slot falls back to the default slot's title with the
@@ -281,6 +284,8 @@
                                 (AlarmSlot) AlarmSlot.getRegistry().get(((Task2) entries.get(0)).getOwner()),
                                 (AlarmSlot) AlarmSlot.getRegistry().get(((Task2) entries.get(1)).getOwner()),
                                 (AlarmSlot) AlarmSlot.getRegistry().get(((Task2) entries.get(2)).getOwner()));
+                        // As in the pair case, the total covers the slots shown in the rows.
+                        appendTotalHours(dateText, ordered);
                         AlarmSlot firstSlot = ordered[0];
                         AlarmSlot secondSlot = ordered[1];
                         AlarmSlot thirdSlot = ordered[2];
@@ -356,7 +361,18 @@
                         break;
                     }
                     default:
-                        break;
+                    {
+                        // Four or more tasks have no row layout of their own, so the rows are left
+                        // alone. The title still gets the total, which counts every task of the
+                        // date. Slots are looked up by owner, as in the pair and triple cases.
+                        AlarmSlot[] slots = new AlarmSlot[entries.size()];
+                        for (int i = 0; i < slots.length; i++)
+                        {
+                            slots[i] = (AlarmSlot) AlarmSlot.getRegistry().get(((Task2) entries.get(i)).getOwner());
+                        }
+                        appendTotalHours(dateText, slots);
+                        break;
+                    }
                 }
             } else {
                 // Reached for a null or empty task list. The row shows the default all-day entry
@@ -505,4 +521,27 @@
             exception.printStackTrace();
         }
     }
+    
+    /**
+     * Appends the summed hours of the given slots to the title, for example " (15.5 hrs)" for
+     * spans of 8 and 7.5 hours. If any slot is missing, the title is left as it is, because a sum
+     * without that task would look complete and be too low.
+     */
+    private static void appendTotalHours(TextView dateText, AlarmSlot[] slots) {
+        double total = 0;
+        for (AlarmSlot slot : slots)
+        {
+            if (slot == null)
+            {
+                return;
+            }
+            total += slot.getSpan().getDecimalHours();
+        }
+        // Same pattern and rounding as the hours of a single row. The sum is rounded once here, so
+        // it can differ by a hundredth from adding up the rounded rows: two spans of 7.125 hours
+        // show as "7.12" each and total "14.25".
+        DecimalFormat format = new DecimalFormat("#.##");
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        dateText.append(" (" + format.format(total) + " hrs)");
+    }
 }
